A chat list should let users long-press a message, for example to copy, reply to or report it. Today the adapter only reports plain taps, so the owning screen has no way to tell a long press apart from a tap. Owners should be able to optionally hear about long presses, with the row's position, and screens that don't ask for this should behave exactly as they do now.

In `onBindViewHolder` the adapter gives `itemView` only a click listener, which passes the bound `position` to `onItemClickListener.OnItemClickListener`. A long press on a row therefore has no handling of its own. The row is not long-clickable, so holding it and releasing still ends in an ordinary click. For a list of messages, the long press is the usual gesture for per-message actions. Without it, an owner would have to squeeze those actions into the tap and lose the tap for its current meaning.

I am copying the shape the adapter already uses for taps. There is a separate listener interface with a single position-taking method, named in the same odd style (`OnItemLongClickListener`). It has its own setter and its own field next to them. I am not widening `OnItemClickListener` with a second method, because that would break every existing implementation of it. The new listener is registered in `onBindViewHolder` right after the click listener. It uses the same captured `position`, so both callbacks report rows the same way, as the existing comment describes.

The important edge case is an owner that never registers a long-press listener. Setting an `OnLongClickListener` makes the row long-clickable. If the callback returned true unconditionally, it would swallow the hold and the click that follows it. So when `onItemLongClickListener` is null, `onLongClick` returns false. The press stays unconsumed and, on release, still reaches the tap listener, as it does today. When a listener is set, it receives the position and the method returns true, so the tap does not also fire. Nothing else in the file needs to change. The tap path, `getItemCount` and the holder stay as they are.

Take a user who holds the third row, so position 2. Today nothing happens during the hold, and on release `OnItemClickListener(2)` is called. With the change and a registered long-press listener, `OnItemLongClickListener(2)` is called and the release does not produce a tap. With the change and no long-press listener, the result is again `OnItemClickListener(2)` on release. A test should cover all three of these outcomes.

@@ -52,6 +52,19 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the long press is left unconsumed, so it still
+                // ends in a normal click.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.OnItemLongClickListener(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,6 +79,16 @@
 
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClickListener(int position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
